Let connection profiles hold IPv6 hosts. Today the host text is cut at its first colon, so entering [2001:db8::1]:2222 leaves a useless fragment as the host and loses the port, and a bare 2001:db8::1 is cut the same way. Both should be understood, with or without a scheme and folder around them: getHost should return the plain address without brackets, and the port should be taken only from after the brackets. getHostWithPort should always show an IPv6 address in square brackets, even when no port follows. Names and IPv4 hosts must behave as they do now.

The cause sits in parseHostUrl. Once the scheme and the folder are cut away, it looks for the first colon in what remains, and if that colon is past index 0 it treats everything before it as the host and everything after it as the port. That is right for a name or an IPv4 address, where a colon can only introduce a port. An IPv6 address is full of colons, so the first one is nearly always the wrong place to cut.

Take an SFTP profile given [2001:db8::1]:2222. The first colon is at index 5, so the host becomes the fragment [2001 and the port text becomes db8::1]:2222. That text is not a number, so the port probably ends as the SFTP default of 22. The user typed a valid address and a valid port, and neither survives. The bare form 2001:db8::1 fares no better: the host becomes 2001 and db8::1 is offered as a port.

An address that begins with a colon escapes by accident. For ::1 the colon is at index 0, the check wants an index above 0, and the host is stored whole. The trouble then moves to getHostWithPort, which starts from the host as it stands. With port 2222 the result is ::1:2222, which is itself a well-formed IPv6 address, so nobody reading it can tell where the address ends. The connection form fills its host box from that method, so this text is also what a user sees and may well save back.

The first decision is which form to keep in the host field. Keeping brackets would make joining a port easy everywhere, but it would change what getHost returns for ::1, which works today, and code that opens a socket mostly wants the plain address. I therefore store the address without brackets and add them in getHostWithPort, the one place here that turns a host into combined text. Saved records keep their layout, and the host text in them is the plain address.

The second decision is when text counts as an IPv6 address. Counting colons would be shorter, but it would also catch mistyped input such as srv:21:22, which today at least keeps srv as the host. Asking InetAddress is tempting, yet for anything that is not a literal it performs a name lookup, and a setter should not touch the network. A small check on the shape of the text is enough: colon-separated groups of up to four hex digits, either eight of them or fewer with a single double colon, with an optional dotted IPv4 tail that counts as two groups.

Link-local addresses often carry a zone, as in fe80::1%eth0, so I accept a non-empty zone after the percent sign and keep it with the address. I limit it to letters, digits and a few punctuation marks, so that a colon or a bracket cannot hide inside it. If the zone does not fit that set, the text is not taken for an address and goes through the same colon split as before.

Brackets need their own rule. The text after the closing bracket must be empty or begin with a colon, and what lies inside must pass the shape check. So [2001:db8::1] has no port and leaves the current one alone, while [2001:db8::1]: passes an empty port text on, just as a name with a trailing colon does now. Something like [::1]abc is not accepted and keeps its present treatment. I see no reason to invent a new error for malformed text here.

The returned flag matters as well. parseHostUrl reports whether anything besides the host was found, and its closing comment relies on the value still being the input when nothing was. Stripping brackets changes the value, so brackets have to count as found; otherwise the setter above this method would probably store the raw bracketed text over the parsed host. A bare address leaves the flag as it was, and the value is then equal to the input.

With the new lines, [2001:db8::1]:2222 on that SFTP profile gives the host 2001:db8::1 and hands 2222 to setPort. getHostWithPort then returns [2001:db8::1]:2222, so feeding the result back in yields the same host and port. For ::1 the host stays ::1, and the combined text is [::1]:2222 on port 2222 and [::1] on port 22. Always adding brackets means this last case changes from the plain ::1, which I accept because one consistent form is easier to parse and to place in a URL.

There is one real ambiguity left: 2001:db8::1:2222 without brackets. It is a valid address in its own right, so I read all of it as the host and take no port from it. Guessing that the final group is a port would corrupt legitimate addresses. A user who wants a port has the brackets or the separate port box. Likewise cafe::21 now reads as an address where it used to leave cafe as the host, but its port part was never a usable number.

The copying code passes the stored host through the same parser, so a plain address has to survive that second pass, and it does, because the shape check accepts the whole text. I extend the comment there to say so. The null check in the shape test is not decoration: getHostWithPort starts by copying the host without inspecting it, so a null host must not begin to fail just because the method now looks inside.

A test should pin down the bracketed address with and without a port, the bare address, ::1, a zone, an IPv4 tail, and a full form such as sftp://[2001:db8::1]:2222/docs, which should also give the folder docs. It should check that getHostWithPort followed by parsing returns the same host and port, and that a copied profile keeps its address. Beside these, srv, srv:2222, 10.0.0.1:2222 and srv:21:22 should give what they give today, since the old split still handles every text that is not an IPv6 address.

@@ -37,6 +37,9 @@
      */
     protected int encodingCode = 0;
     protected String name = "";
+    /**
+     * Holds an IPv6 address without square brackets; getHostWithPort adds them.
+     */
     protected String host = "";
     /**
      * 0 means unset, except that setPort and reset turn it into 21 for FTP and 22 for SFTP.
@@ -180,7 +183,8 @@
         return useHttps;
     }
 
-    // Splits "scheme://host:port/dir" into host, port and remote dir; true if anything besides the host was found
+    // Splits "scheme://host:port/dir" into host, port and remote dir; true if anything besides the host was found.
+    // An IPv6 host may be bare or written as "[address]:port"; its brackets count as something found.
     public boolean parseHostUrl(String value) {
         int i;
         boolean found = false;
@@ -206,17 +210,84 @@
             setRemoteDir(remote);
 
         }
-        i = value.indexOf(":");
-        if (i > 0) {
-            found = true;
-            String sval = TextUtils2.substringFrom(value, i + 1).trim();
-            value = TextUtils2.substringSafe(value, 0, i);
-            setPort(sval);
+        String address = extractIpv6Address(value);
+        if (address != null) {
+            // The colons inside the address separate nothing; only one after the closing bracket
+            // starts a port.
+            if (value.startsWith("[")) {
+                found = true;
+                i = value.indexOf("]:");
+                if (i > 0) {
+                    setPort(TextUtils2.substringFrom(value, i + 2).trim());
+                }
+            }
+            value = address;
+        } else {
+            i = value.indexOf(":");
+            if (i > 0) {
+                found = true;
+                String sval = TextUtils2.substringFrom(value, i + 1).trim();
+                value = TextUtils2.substringSafe(value, 0, i);
+                setPort(sval);
+            }
         }
 
         // With no separator found, value is still the input, so the host is stored as given.
         host = value;
         return found;
+    }
+
+    /**
+     * Returns the IPv6 address in value without its brackets, or null if value holds anything else.
+     * A bare address has to be the whole value; a bracketed one may be followed by ":port".
+     */
+    private static String extractIpv6Address(String value) {
+        if (!value.startsWith("[")) {
+            return isIpv6Literal(value) ? value : null;
+        }
+        int end = value.indexOf("]");
+        if (end < 0) {
+            return null;
+        }
+        String rest = value.substring(end + 1);
+        if (!rest.isEmpty() && !rest.startsWith(":")) {
+            return null;
+        }
+        String address = value.substring(1, end);
+        return isIpv6Literal(address) ? address : null;
+    }
+
+    // Checks the shape of the text only, so no name lookup is ever started
+    private static boolean isIpv6Literal(String value) {
+        if (value == null) {
+            return false;
+        }
+        String address = value;
+        int zone = value.indexOf('%');
+        if (zone >= 0) {
+            // A zone such as "%eth0" may follow the address, but not an empty one.
+            if (!value.substring(zone + 1).matches("[0-9A-Za-z._~-]+")) {
+                return false;
+            }
+            address = value.substring(0, zone);
+        }
+
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) {
+            return false;
+        }
+        String[] groups = address.split(":", -1);
+        int count = groups.length;
+        for (int i = 0; i < groups.length; i++) {
+            if (i == groups.length - 1 && groups[i].matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                // A dotted IPv4 tail stands for two groups.
+                count++;
+            } else if (!groups[i].matches("[0-9A-Fa-f]{0,4}") || (groups[i].isEmpty() && gap < 0)) {
+                return false;
+            }
+        }
+        // A "::" at either end yields one extra empty group, hence up to nine.
+        return gap >= 0 ? count <= 9 : count == 8;
     }
 
     public void setPassiveMode(String value) {
@@ -456,7 +527,8 @@
 
         setProtocolCode(src.getProtocolCode());
         setName(src.getName());
-        // Re-parses the already stored host, so a host without separators is copied as it is.
+        // Re-parses the already stored host, so a host without separators is copied as it is, and
+        // so is an IPv6 address, whose colons are not taken for a port separator.
         setHost(src.getHost());
         setPort(src.getPort());
         setRemoteDir(src.getRemoteDir());
@@ -636,9 +708,10 @@
     /**
      * Example: an SFTP profile on port 2222 gives "srv:2222", and on port 22 just "srv". Protocols
      * other than FTP, SFTP and WebDAV always show a positive port, and port 0 is never shown.
+     * An IPv6 address is always put in square brackets, with or without a port after it.
      */
     public String getHostWithPort() {
-        String buffer = host;
+        String buffer = isIpv6Literal(host) ? "[" + host + "]" : host;
 
         if ( port > 0  ) {
             if (getProtocol() == Protocol.FTP) {
